Which row a bottom-sheet row content renders is set by a bare integer, and the meaning of each value is written down only in comments. Callers that build one with the six-argument constructor have to pass the magic number themselves. Once an instance exists, nothing tells them which row it will render. Values other than 0 and 1 all quietly render the selectable row.

The three row kinds should have public names that callers can pass. Callers should also be able to ask any instance which of the three rows it will draw. Rendering must stay exactly as it is today.

Today the class chooses among three composables with a `switch` on `classId` inside `invoke`. `case 0` calls `BottomSheetsKt.ActionRow`, `case 1` calls `BottomSheetContainer.OptionRow`, and `default` calls `BottomSheetContainer.SelectableRow`. The first constructor hard-codes `classId = 0`. The second copies its last argument straight into `classId`. So every caller of the second constructor writes a literal such as 1 or 2, and learns what it means only from the javadoc. That javadoc is also incomplete. It says 1 gives OptionRow and 2 or more gives SelectableRow, but the switch shows that 0 passed there gives ActionRow, and negative values land in `default` as well.

What is missing is a name for each kind, plus a way to ask which row an instance will draw. The raw `classId` field is public, but it does not answer that question. A `classId` of 7 and a `classId` of 2 render the same SelectableRow, yet a caller comparing `classId == 2` would treat them differently.

I plan three public compile-time constants: `KIND_ACTION_ROW = 0`, `KIND_OPTION_ROW = 1` and `KIND_SELECTABLE_ROW = 2`. Their values match the literals already in use, so nothing stored or passed today changes meaning. Because they are `static final int` literals, they can serve as the `case` labels in `invoke`. `case 0` becomes `case KIND_ACTION_ROW` and `case 1` becomes `case KIND_OPTION_ROW`, with identical bytecode and behaviour. The first constructor sets `classId = KIND_ACTION_ROW`, which is the same 0 it sets now.

For the query, I add `rowKind()`. It performs the same switch as `invoke`: 0 maps to `KIND_ACTION_ROW`, 1 maps to `KIND_OPTION_ROW`, and everything else maps to `KIND_SELECTABLE_ROW`. The answer always equals the row `invoke` will call, and it is always one of the three constants. I considered having `invoke` dispatch on `rowKind()` instead of `classId`, so the mapping lives in one place. I decided against it because the existing switch is simple, and keeping `invoke` on `classId` means its behaviour is untouched line for line. The two switches share the same labels and the same `default`, so they cannot drift apart without someone editing a case in one of them.

Another option was to make the second constructor reject anything but 1 or 2. That would change what callers get today. A caller passing 0 there currently gets a working ActionRow, and a caller passing 3 gets a SelectableRow. The task asks for names and a query, not for stricter input. So the constructor still accepts any int, and the public `classId` field and both constructor signatures keep their shape, so anything that reads them still works.

Some comments need mending. The class header gains a sentence saying the constants name the three values and `rowKind()` reports the rendered row. The second constructor's javadoc is rewritten in terms of the constants, and it now states the real rule: `KIND_OPTION_ROW` gives OptionRow, `KIND_ACTION_ROW` gives ActionRow, and any other value gives SelectableRow. The first constructor's javadoc mentions `KIND_ACTION_ROW`. Its remark that it takes both strings before the boolean stays true. Its trailing `int i11` is still ignored, as it is now.

Two examples. The second constructor with last argument 1 stores `classId` 1. Today `invoke` calls OptionRow, and afterwards it still calls OptionRow while `rowKind()` returns 1. With last argument 5, today's `invoke` calls SelectableRow. Afterwards it still does, `classId` still reads 5, and `rowKind()` returns 2. With -1 the result is the same: SelectableRow, and `rowKind()` returns 2.

A test should check `rowKind()` for each constructor and several values. The first constructor returns `KIND_ACTION_ROW` whatever its last int is. The second returns `KIND_ACTION_ROW` for 0, `KIND_OPTION_ROW` for 1, and `KIND_SELECTABLE_ROW` for 2, 5 and -1. The test should also pin the constant values to 0, 1 and 2, since existing callers probably pass those literals directly.

@@ -2,13 +2,23 @@
  * Stores two strings, a boolean, an int and a Function0, and passes them into a row composable
  * when invoked with a Composer and an Integer. classId 0 calls BottomSheetsKt.ActionRow and 1
  * calls BottomSheetContainer.OptionRow. Any other value calls BottomSheetContainer.SelectableRow.
- * The Integer argument is unboxed and not used.
+ * The Integer argument is unboxed and not used. The three values are also named by the
+ * KIND_ constants, and rowKind() reports which row an instance renders.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
 import com.lorrovik.solnoro.ui.compose.components.BottomSheetContainer;
 
 public final class BottomSheetRowContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders BottomSheetsKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind that renders BottomSheetContainer.OptionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+    /**
+     * Kind that renders BottomSheetContainer.SelectableRow. Any classId other than
+     * KIND_ACTION_ROW and KIND_OPTION_ROW renders this row as well.
+     */
+    public static final int KIND_SELECTABLE_ROW = 2;
     public final int classId;
     public final int $action;
     public final String $title;
@@ -17,11 +27,11 @@
     public final boolean $subtitle;
 
     /**
-     * Always builds the ActionRow variant. Unlike the other constructor, it takes both strings
-     * before the boolean.
+     * Always builds the ActionRow variant (KIND_ACTION_ROW). Unlike the other constructor, it
+     * takes both strings before the boolean.
      */
     public BottomSheetRowContent(String str, String str2, boolean z10, int i10, kotlin.jvm.functions.Function0 provider, int i11) {
-        this.classId = 0;
+        this.classId = KIND_ACTION_ROW;
         this.$title = str;
         this.$onClick = str2;
         this.$subtitle = z10;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * classId comes from the last argument, so 1 yields OptionRow and 2 or more yields
+     * classId comes from the last argument, so KIND_OPTION_ROW yields OptionRow,
+     * KIND_ACTION_ROW yields ActionRow, and KIND_SELECTABLE_ROW or any other value yields
      * SelectableRow.
      */
     public BottomSheetRowContent(String str, boolean z10, String str2, kotlin.jvm.functions.Function0 provider, int i10, int i11) {
@@ -42,19 +53,35 @@
         this.$action = i10;
     }
 
+    /**
+     * Returns the row this instance renders when invoked: KIND_ACTION_ROW, KIND_OPTION_ROW or
+     * KIND_SELECTABLE_ROW. Unlike classId, the result is always one of the three constants,
+     * since every unrecognised classId falls through to SelectableRow.
+     */
+    public final int rowKind() {
+        switch (this.classId) {
+            case KIND_ACTION_ROW:
+                return KIND_ACTION_ROW;
+            case KIND_OPTION_ROW:
+                return KIND_OPTION_ROW;
+            default:
+                return KIND_SELECTABLE_ROW;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer;
         int changed;
         switch (this.classId) {
-            case 0:
+            case KIND_ACTION_ROW:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags here are a fixed value, and the stored int goes in as the first
                 // argument instead.
                 BottomSheetsKt.ActionRow(this.$action, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), composer2, this.$title, this.$onClick, this.$leadingImage, this.$subtitle);
                 break;
-            case 1:
+            case KIND_OPTION_ROW:
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the stored int serves as the changed flags, so a stored 6 becomes 6 | 1 = 7
